The trigger chooser shown after a craving can only be answered directly by pointing at a tile or at Skip. On a desktop the hands are often on the keyboard, and an optional question should take one key press. Let the number keys pick the tiles in the order they appear, and let Escape do what Skip does, as soon as the chooser opens and without clicking into it first. Each tile should show its number so people can find the shortcut. Key combinations with Ctrl, Alt or Meta must be left alone, and mouse use must keep working as it does.

CravingTriggerGrid calls itself an optional, single-tap chooser, and its whole contract is one callback, onPick, which receives a trigger or null. Today the outer Column gets the caller's modifier and nothing else, so it neither takes focus nor listens for keys. Pressing 3 or Escape while the chooser is up therefore does nothing in this composable. Reaching a tile by Tab and activating it probably works through the normal focus handling, but that is several presses for a question that is meant to cost one.

The tiles already have a natural numbering. The header says the grid is built from CravingTrigger.entries and follows the enum's declaration order, so ordinal plus one is the position a person counts on screen. I derive the digit from that and do not write a separate table, because a table could drift away from the grid when an entry is added or moved. Only nine entries can have a single-digit key, so the digit property is nullable and gives null from the tenth entry on. Such an entry simply has no number and no shortcut, and its tile can still be clicked.

For matching I use the typed character and not key constants. The number row and the numeric keypad then both arrive as the same '3', and a layout that needs Shift for digits also works, because what counts is the character produced. Escape arrives as the control character U+001B, which gets a named constant. Ctrl, Alt and Meta have to be excluded explicitly, since a combination such as Ctrl+1 can still carry the plain digit and probably belongs to some window-level shortcut.

Take the third tile as an example. Pressing 3 now gives code point 51 and the character '3'; the entry with ordinal 2 has digit '3', so onPick receives that entry and the event is consumed. Under the present lines the same press changes nothing. Escape matches no entry, so the lookup gives null, and because the character is ESCAPE the handler goes on to call onPick(null), the value the KDoc already assigns to the text button. The letter x also finds no entry but is not ESCAPE, so the handler returns false and the event travels on to whatever surrounds the chooser.

Key events only reach a node that has focus or contains the focused one, so a listener alone would stay silent until somebody clicked or tabbed in. The Column therefore becomes a focus target and asks for focus once, in a LaunchedEffect, when it enters the composition. The order of the modifiers matters: the requester and the key handler have to come before focusTarget. I use onKeyEvent and not the preview variant, so a focused tile or button still sees its own keys first and the digits keep working after Tab has moved focus inside.

I react to key down, not key up. If an earlier screen closes on an Escape press, the release of that same key could land here and skip the question unseen. The price is that a held key can repeat and call onPick more than once while the chooser stays up. The composable keeps no selection state and passes every tap straight on, so this matches how it already behaves, and the caller probably replaces the screen after the first answer.

The number goes under the label as a small, slightly dimmed line, which makes tiles a little taller where their content sets the height. A digit needs no translation, so it does not go through t, and the KDoc sentence claiming that every string does has to be narrowed. The header should mention keys next to taps. The signature stays as it is, so callers compile unchanged. What still has to be checked is whether the surrounding window handles Escape itself, because the chooser now consumes it first.

A UI test should open the chooser without clicking and press 1, expecting the first entry, then press Escape, expecting null. It should also pin down that Ctrl+1 and a digit beyond the last tile call nothing, and that the number shown on each tile is the one that picks it.

@@ -2,8 +2,9 @@
  * Shows a full-screen choice after a craving and passes the chosen trigger to the caller through
  * one callback: a tile's enum value, or null from Skip. The grid is built from
  * CravingTrigger.entries, so tiles follow the enum's declaration order. Each tile's text and icon
- * come from the label and icon extension properties below. No selection state is kept here; every
- * tap goes straight to onPick.
+ * come from the label and icon extension properties below, and the number under them from its place
+ * in the enum. Number keys pick tiles and Escape skips. No selection state is kept here; every tap
+ * or key press goes straight to onPick.
  */
 package com.ixdetix.desktop.today
 
@@ -28,10 +29,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,12 +55,34 @@
 import com.ixdetix.domain.CravingTrigger
 import com.ixdetix.format.i18n.t
 
+/** The character an Escape key press carries. */
+private const val ESCAPE = '\u001B'
+
+/** The number key that picks this trigger, counted in tile order; null from the tenth entry on. */
+private val CravingTrigger.digit: Char? get() = (ordinal + 1).takeIf { it <= 9 }?.digitToChar()
+
+/** Picks a trigger by its [digit], or `null` on Escape. Matches the typed character, so the number
+ * row and the keypad both work; all other keys are left for the surrounding window. */
+private fun Modifier.pickByKey(onPick: (CravingTrigger?) -> Unit): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return@onKeyEvent false
+    val typed = event.utf16CodePoint.toChar()
+    val trigger = CravingTrigger.entries.find { it.digit == typed }
+    if (trigger == null && typed != ESCAPE) return@onKeyEvent false
+    onPick(trigger)
+    true
+}
+
 /** Optional, single-tap "what set it off?" chooser shown after a craving. Tinted tiles in rows
- * of two, plus a text button that picks `null`; every string through [t]. */
+ * of two, plus a text button that picks `null`; also answers to number keys and Escape. All
+ * wording goes through [t]. */
 @Composable
 fun CravingTriggerGrid(modifier: Modifier, onPick: (CravingTrigger?) -> Unit) {
+    // Key events only arrive while focus is in here, so take it as soon as the chooser opens.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Column(
-        modifier,
+        modifier.focusRequester(focusRequester).pickByKey(onPick).focusTarget(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -74,6 +109,8 @@
                         // names the tile.
                         Icon(trigger.icon, null, tint = Color.White)
                         Text(trigger.label, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                        // The key that picks this tile.
+                        trigger.digit?.let { Text(it.toString(), color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp) }
                     }
                 }
             }
